The news screen gives no diagnostic trail when loading goes wrong. A failed load only puts a message on screen. A result that lacks its status flag looks exactly like an ordinary failure. A task result of the wrong type crashes with nothing pointing back to the news task. A cancelled task leaves no sign at all, and it is impossible to tell afterwards whether the screen started a load or reused an earlier one. Logcat should show these decisions and the odd outcomes, so problems on this screen can be traced. What the user sees must stay exactly as it is.

The activity drives a single flow. onResume decides from loadSuccess whether to run a GetNewsTask through the TaskFragment or to rebuild the adapter directly. The task reports back through onTaskStarted and onResult, and onResult casts the result to a Bundle and hands it to showResult. showResult reads the "status" boolean and either installs a NewsAdapter or shows the "msg" string with a reconnect button. None of this writes anything to the log, so every decision and every failure is invisible unless someone is watching the device.

Several spots are worth seeing in logcat. The first is showResult. A missing "status" key reads as false, and the existing comment admits it takes the failure branch. A malformed result from the task therefore cannot be told apart from a genuine failure. I want a warning when the key is absent, listing the bundle's keySet so the shape of the bad result is visible. The failure branch should log the message it is about to display. A null "msg" leaves the message view empty, and that deserves its own warning. A success line after loadSuccess is set is enough for the happy path.

The second is onResult. The cast to Bundle throws ClassCastException for anything else, and a stack trace from that cast does not say what the task actually delivered. I check with instanceof first and log the real class name, or "null", at error level. Then I let the cast run exactly as today, so the crash behaviour does not change. For null the cast succeeds and showResult still fails on the null bundle, now at the containsKey call rather than getBoolean, but with the same NullPointerException.

The third is onResume. When loadSuccess is false and taskFragment is non-null the task starts, and a debug line says so. When taskFragment is null the code quietly does nothing, so the screen would sit with no load and no explanation. That case gets an error log, which needs braces around the existing if and an else. The branch that reuses an earlier success gets a debug line too. Together these show whether a resume triggered network work.

Last is onTaskCancelled, which is empty. A cancellation leaves whatever onTaskStarted showed on screen. A warning that includes loadSuccess makes that state explainable. The javadoc above the empty callbacks says they change nothing on screen, which stays true. I extend it to say that cancellation is logged, so the comment does not suggest the method is a pure no-op.

For the mechanism I use android.util.Log with a private static final TAG field. That is the ordinary platform approach and needs only one new import. A field keeps the tag consistent across the nine call sites. I considered Toasts or showing the raw bundle in messageView, but that would change what the user sees, and the task is purely diagnostic. I also avoid logging the whole bundle on success, since the list contents are not this activity's concern. Warnings and errors go at w and e, routine flow at d.

Two examples. A result Bundle with status false and msg "No connection" today shows "No connection" and the reconnect button and logs nothing. Afterwards the screen is the same, and logcat has "News load failed: No connection". A result Bundle holding only msg "x" today behaves as a failure with no hint. Afterwards it logs "News result has no status key, treating it as a failure: [msg]" and then the failure line. If the task ever returns a String, both versions throw ClassCastException, but the new one first logs "Unexpected news task result type: java.lang.String".

A test should pin down that view visibilities and loadSuccess come out identical for success, failure, missing-status and missing-msg bundles. It should check that a non-Bundle result still throws ClassCastException and that onResume still starts the task exactly when loadSuccess is false. With a shadowed Log, for example under Robolectric, the expected warning and error lines can be asserted for the malformed and cancelled cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +40,13 @@
     TextView messageView;
     Button reconnectButton;
     Boolean loadSuccess  = false;
+    private static final String TAG = "NewsActivity";
 
     public void showResult(Bundle result){
         // A missing status key reads as false, which takes the failure branch and shows the msg
-        // string.
+        // string. It is logged on its own so a malformed result can be told apart from a failure.
+        if (!result.containsKey("status"))
+            Log.w(TAG, "News result has no status key, treating it as a failure: " + result.keySet());
         boolean success = result.getBoolean("status");
         if(success){
 
@@ -52,9 +56,13 @@
             messageView.setVisibility(View.GONE);
             reconnectButton.setVisibility(View.GONE);
             loadSuccess = true;
+            Log.d(TAG, "News loaded, adapter installed");
         }else {
             progressView.setVisibility(View.GONE);
             String message = result.getString("msg");
+            Log.w(TAG, "News load failed: " + message);
+            if (message == null)
+                Log.w(TAG, "News failure result carries no msg, message view will be empty");
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
             reconnectButton.setVisibility(View.VISIBLE);
@@ -143,9 +151,14 @@
         // is rebuilt and all status views hidden without running the task.
         if (!loadSuccess) {
             GetNewsTask task = new GetNewsTask(this, this);
-            if (taskFragment!=null)
+            if (taskFragment!=null) {
+                Log.d(TAG, "No news loaded yet, starting GetNewsTask");
                 taskFragment.execute(null, task);
+            } else {
+                Log.e(TAG, "No task fragment available, news will not load");
+            }
         }else {
+            Log.d(TAG, "News already loaded, rebuilding adapter without a task");
             NewsAdapter adapter = new NewsAdapter(this, null);
             listView.setAdapter(adapter);
             progressView.setVisibility(View.GONE);
@@ -167,14 +180,18 @@
 
     @Override
     public void onResult(Object result) {
-        // The task's result must be a Bundle, or the cast throws ClassCastException.
+        // The task's result must be a Bundle, or the cast throws ClassCastException. The actual
+        // type is logged first so such a failure can be traced back to the task.
+        if (!(result instanceof Bundle))
+            Log.e(TAG, "Unexpected news task result type: "
+                    + (result == null ? "null" : result.getClass().getName()));
         Bundle bundle = (Bundle)result;
         showResult(bundle);
     }
 
     /**
      * Progress, cancellation, waiting and reattach change nothing on screen here; only start and
-     * result update the views.
+     * result update the views. Cancellation is logged, since it leaves the views as start set them.
      */
     @Override
     public void onProgress(Bundle progress) {
@@ -183,7 +200,7 @@
 
     @Override
     public void onTaskCancelled() {
-
+        Log.w(TAG, "News task cancelled, loadSuccess=" + loadSuccess);
     }
 
     @Override
